Adding the random-wallpaper shortcut always shows the "added" toast, even when nothing was added. On Android 8.0 and later the launcher may not support pinned shortcuts, may refuse the request, or the system may reject it: for example when the app is not in the foreground, or when a disabled shortcut with the same id already exists. Some of these cases end in a crash rather than a message. Users should see an honest failure message when the pin request cannot go ahead. The success message should remain whenever the request was accepted, and older Android versions should behave exactly as now.

Today onCreate builds the shortcut intent, sends the legacy INSTALL_SHORTCUT broadcast, and on API 26 and above also asks ShortcutManager to pin a shortcut with the id "my-shortcut". After that it unconditionally shows the widget_success_added toast and finishes. The header comment even admits the toast does not wait for the launcher's answer. That part is fine, because the real answer comes asynchronously. But several outcomes are known synchronously, and the code ignores all of them.

The first is whether the launcher supports pinning at all. ShortcutManager offers isRequestPinShortcutSupported(). When it returns false, requestPinShortcut does nothing and returns false. Today the user never gets that far, because createShortcutResultIntent returns null for such a launcher and PendingIntent.getBroadcast dereferences it before requestPinShortcut runs. The second is the boolean that requestPinShortcut itself returns, which is thrown away today. The third is the set of exceptions this path can raise. requestPinShortcut throws IllegalStateException when the caller has no foreground activity or the user is locked. Both requestPinShortcut and createShortcutResultIntent throw IllegalArgumentException if a shortcut with the same id exists but is disabled. Because the id is fixed, repeated runs can hit that second case after a user disables the shortcut, and it currently takes the whole activity down.

There is also a null case. createShortcutResultIntent may return null when the launcher offers no result intent. The present code passes that straight into PendingIntent.getBroadcast, which dereferences the intent, so this path probably ends in a NullPointerException. The right behaviour is to make the request without a callback. requestPinShortcut accepts a null IntentSender for that purpose, and the callback only exists to tell us about success anyway.

My plan is to carry a single String failure that starts as null. Each branch that knows the request cannot succeed sets it to a user-facing sentence. At the end, a null failure shows the existing success toast, and anything else is shown as its own toast with LENGTH_LONG, so the explanation stays readable. A boolean would cover the toast choice, but then I would need a second variable or a switch to pick the message. Carrying the message itself keeps it to one variable, and the different causes get distinct wording.

The code hints at another approach: keep the flow linear and only check the return value of requestPinShortcut. That would miss the crash cases, and it would still call createShortcutResultIntent and build a PendingIntent for a launcher that cannot pin. Instead I nest the build-and-request path under an else of the support check. If shortcutManager is null or pinning is unsupported, the failure is set to a message saying the launcher does not support adding shortcuts, and nothing else on that path runs. Otherwise the intent gets ACTION_MAIN as before, the ShortcutInfo is built the same way, and the callback creation plus the request sit inside one try that catches IllegalStateException and IllegalArgumentException together. Building the ShortcutInfo stays outside the try. Its label and intent are always present, so it does not hit those conditions, and a bug there should not be masked as a launcher problem.

The messages are plain string literals rather than new resources, because only this class is changing. That matches how the shortcut name is already a literal here. I keep them short: one for an unsupported launcher, one for a refused request, and one generic "Could not add the shortcut" for the exception case. I deliberately avoid appending e.getMessage(). System exception texts are not meant for users and can be null.

Edge cases follow from the version check. Below API 26 nothing sets failure, so the legacy broadcast is sent and the success toast appears exactly as now. On API 26 and above with a supporting launcher and a foreground activity, requestPinShortcut returns true and the success toast is unchanged. The legacy broadcast still goes out first on every version. I leave it alone, because it is separate from the pin request and nothing here can observe whether a launcher handled it. finish() still runs in every case, so callers that start this activity from the category grid or from the preferences screen see the same lifecycle as before.

Two examples. On an API 26 device whose launcher lacks pin support, today's code gets null from createShortcutResultIntent and passes it to PendingIntent.getBroadcast, which dereferences it, so requestPinShortcut and the widget_success_added toast are never reached. With the new lines, isRequestPinShortcutSupported() is false, so failure becomes "Your launcher does not support adding shortcuts" and that text is toasted instead. Now take a device where the user has disabled a previously pinned "my-shortcut". Today createShortcutResultIntent throws IllegalArgumentException and the activity crashes before any toast. Afterwards the exception is caught, failure becomes "Could not add the shortcut", that toast shows, and the activity finishes normally.

I need the android.content.IntentSender import, because the sender now lives in a local variable that may stay null. The header comment must change too. It currently says the success toast is shown without waiting for the launcher's answer, which becomes only half true. The comment on the PendingIntent also needs a sentence about the null result intent. The multi-catch is Java 7 syntax and is fine for an Android source file.

A test should pin down four things on an API 26+ configuration: that the success toast appears when requestPinShortcut returns true; that the unsupported-launcher message appears, and requestPinShortcut is never called, when isRequestPinShortcutSupported is false; that a false return yields the refusal message; and that an IllegalArgumentException from createShortcutResultIntent produces the generic failure toast rather than a crash. A fifth case should return null from createShortcutResultIntent and check that requestPinShortcut receives a null sender. On a pre-O configuration, the test should confirm the broadcast is sent and the success toast still shows.

@@ -1,14 +1,16 @@
 /*
  * Adds a launcher shortcut that opens RandomWidget, then finishes. It broadcasts the legacy
  * install-shortcut intent on every version. From Android 8.0 it also asks ShortcutManager to pin a
- * shortcut with the fixed id "my-shortcut", so each run requests the same id. The success toast is
- * shown without waiting for the launcher's answer.
+ * shortcut with the fixed id "my-shortcut", so each run requests the same id. If the launcher
+ * cannot pin shortcuts, refuses the request, or the system rejects it, a toast explains the
+ * failure instead. Otherwise the success toast is shown without waiting for the launcher's answer.
  */
 package com.velneria.walloid.chirag.widget;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -48,31 +50,54 @@
         shortcut.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
         shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         getApplicationContext().sendBroadcast(shortcut);
+        String failure = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-            // ShortcutInfo.Builder rejects an intent without an action, so ACTION_MAIN is set
-            // before the shortcut is built.
-            shortcutIntent.setAction(Intent.ACTION_MAIN);
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                // Without pin support the request below would be dropped silently.
+                failure = "Your launcher does not support adding shortcuts";
+            } else {
+                // ShortcutInfo.Builder rejects an intent without an action, so ACTION_MAIN is set
+                // before the shortcut is built.
+                shortcutIntent.setAction(Intent.ACTION_MAIN);
 
-            ShortcutInfo pinShortcutInfo =
-                    new ShortcutInfo.Builder(AppController.appContext, "my-shortcut")
-                            .setShortLabel("Random Wallpaper Loader")
-                            .setIcon(Icon.createWithResource(AppController.appContext, R.mipmap.ic_random_1))
-                            .setIntent(shortcutIntent)
-                            .build();
+                ShortcutInfo pinShortcutInfo =
+                        new ShortcutInfo.Builder(AppController.appContext, "my-shortcut")
+                                .setShortLabel("Random Wallpaper Loader")
+                                .setIcon(Icon.createWithResource(AppController.appContext, R.mipmap.ic_random_1))
+                                .setIntent(shortcutIntent)
+                                .build();
 
-            Intent pinnedShortcutCallbackIntent =
-                    shortcutManager.createShortcutResultIntent(pinShortcutInfo);
+                try {
+                    Intent pinnedShortcutCallbackIntent =
+                            shortcutManager.createShortcutResultIntent(pinShortcutInfo);
 
-            // The system sends this broadcast only if the pin succeeds. It carries the result
-            // intent created for this shortcut, with request code 0 and no flags.
-            PendingIntent successCallback = PendingIntent.getBroadcast(this, 0,
-                    pinnedShortcutCallbackIntent, 0);
+                    // The system sends this broadcast only if the pin succeeds. It carries the
+                    // result intent created for this shortcut, with request code 0 and no flags.
+                    // A null result intent means the launcher offers no callback, so the request
+                    // is made without one.
+                    IntentSender successSender = null;
+                    if (pinnedShortcutCallbackIntent != null) {
+                        PendingIntent successCallback = PendingIntent.getBroadcast(this, 0,
+                                pinnedShortcutCallbackIntent, 0);
+                        successSender = successCallback.getIntentSender();
+                    }
 
-            shortcutManager.requestPinShortcut(pinShortcutInfo,
-                    successCallback.getIntentSender());
+                    if (!shortcutManager.requestPinShortcut(pinShortcutInfo, successSender)) {
+                        failure = "The launcher refused to add the shortcut";
+                    }
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // Thrown when the app is not in the foreground or the user is locked, or when
+                    // a disabled shortcut with the same id already exists.
+                    failure = "Could not add the shortcut";
+                }
+            }
         }
-        Toast.makeText(this, getResources().getString(R.string.widget_success_added), Toast.LENGTH_SHORT).show();
+        if (failure == null) {
+            Toast.makeText(this, getResources().getString(R.string.widget_success_added), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 
